RotatingScaleAnimator delays each item's animation by a fixed amount per position: 10 ms for removals and 50 ms for additions, with no upper limit. Far down a list this becomes a long wait: an item added at position 40 only starts growing after two seconds.

Let the screen that creates the animator choose the per-position delay separately for removals and additions, and limit the longest delay any item can get. Negative values should be rejected with an IllegalArgumentException. An animator that sets none of this must keep today's timing exactly, with no limit.

The start delay of every animation here is a plain product of the position and a literal. animateRemoveImpl passes position * 10L to setStartDelay, and animateAddImpl passes position * 50L. Neither product has an upper bound, and neither literal can be influenced from outside. That gives a pleasant ripple for the first few rows, but the same formula serves position 3 and position 40, and the results are very different.

The add side suffers most, because its step is five times larger and, as the header comment says, added items grow from zero scale. While the start delay runs, such an item is probably just an empty gap in the list. At position 3 the gap lasts 150 ms, which reads as a stagger. At position 40 it lasts 2000 ms, which reads as a list that has failed to load. The remove side is milder, yet position 40 still waits 400 ms before its view begins to shrink.

Two separate needs follow from this. One is the rhythm, meaning how far apart neighbouring items start; a dense grid probably wants a smaller step than a list with tall rows. The other is the longest wait, which should not depend on how far down the item sits. Changing only the step cannot satisfy both: a step small enough to be acceptable at position 40 makes the first few items start almost together. So I want a configurable step for each kind of animation, plus a limit on the resulting delay.

I express the limit in milliseconds and not as a highest position. The quantity that matters to the user is the time spent waiting, and a limit in positions would mean different times for removals and additions as long as their steps differ. One shared maxStaggerDelay is enough for the same reason. With a limit of 300 and the default steps, removals reach it at position 30 and additions at position 6, and in neither case does anything wait longer than 300 ms. Items beyond that point start together, which is the natural consequence of a limit.

The settings become mutable properties and not constructor parameters. The constructor takes only the interpolator, and extending it with default arguments would change its JVM signature unless overloads were generated as well. Properties leave construction untouched, let a screen set only the value it cares about, and allow the timing to be changed later. The delay is computed when animateRemoveImpl or animateAddImpl runs, so a new value applies to animations prepared after it is assigned, while one that has already been given its delay keeps it.

The defaults have to reproduce the present timing exactly. removeStaggerStep starts at 10, addStaggerStep at 50, and maxStaggerDelay at Long.MAX_VALUE. An Int position multiplied by 50 stays far below Long.MAX_VALUE, so with the defaults the limit never takes effect. I prefer that to inventing a moderate default limit such as 500 ms: it would look better on long lists, but it would silently alter the timing of any screen that uses this animator to add items beyond position 10 or remove them beyond position 50.

Concretely, take an addition at position 40. The present line gives 40 * 50L, which is 2000 ms, and an animator with untouched settings still gives 2000 ms. With maxStaggerDelay set to 300 it gives 300 ms, while position 3 keeps its 150 ms because that is below the limit. If addStaggerStep is set to 20 and the limit is left alone, position 3 waits 60 ms and position 40 waits 800 ms. For a removal at position 40, today's 400 ms likewise becomes 300 ms under the same limit.

Both delay calculations should go through one private function, staggerDelay, which multiplies the position by the given step and applies coerceAtMost with the limit. That way the limit cannot be honoured for additions and forgotten for removals. I apply only an upper bound. If a caller ever passed a negative position, the product would be negative just as it is today, and deciding what that should mean is a separate question that I leave alone.

Zero and negative settings need a clear answer. A step of zero is useful, since it starts all items of that kind together, and a limit of zero does so for both kinds. Negative values have no sensible meaning as a delay, so each setter uses require and throws IllegalArgumentException with the offending value in the message. Failing at the assignment points directly at the faulty configuration, whereas a negative delay handed to setStartDelay would surface later, if at all. The comments that state 10 ms and 50 ms as fixed facts also have to change, because those numbers become defaults.

A test should read the start delay from the view's animator after each of the two methods runs, which probably needs a device or a simulated Android environment. It should pin the defaults first: 30 ms for a removal and 150 ms for an addition at position 3, and 2000 ms for an addition at position 40. Then it should set a limit of 300 and check position 5, position 6 and position 40 for additions, expecting 250, 300 and 300 ms. It should also confirm that changing one step leaves the other alone, that zero is accepted by all three setters, and that -1 is rejected and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * scale and added items grow from zero to full scale, each staggered by adapter position and using
  * the interpolator given to the constructor. When a RotationSource is set, each added or removed
  * item's view is first turned to its current rotation. With no RotationSource, rotation is left as
- * it is.
+ * it is. The stagger defaults to 10 ms per position for removes and 50 ms for adds, without an upper
+ * limit; both steps and the longest allowed delay can be changed through properties.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility
 
@@ -15,7 +16,42 @@
 
 class RotatingScaleAnimator(interpolator: Interpolator) : FlexibleItemAnimator() {
 
+    companion object {
+        private const val DEFAULT_REMOVE_STAGGER_STEP = 10L
+        private const val DEFAULT_ADD_STAGGER_STEP = 50L
+    }
+
     private var rotationSource: RotationSource? = null
+
+    /**
+     * Start delay in milliseconds that each position adds to a remove animation. Zero starts all
+     * removes together.
+     */
+    var removeStaggerStep: Long = DEFAULT_REMOVE_STAGGER_STEP
+        set(value) {
+            require(value >= 0L) { "removeStaggerStep must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Start delay in milliseconds that each position adds to an add animation. Zero starts all
+     * adds together.
+     */
+    var addStaggerStep: Long = DEFAULT_ADD_STAGGER_STEP
+        set(value) {
+            require(value >= 0L) { "addStaggerStep must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest start delay in milliseconds that any add or remove animation may get. Items whose
+     * position would give a longer delay all start at this limit. By default there is no limit.
+     */
+    var maxStaggerDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxStaggerDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         mInterpolator = interpolator
@@ -45,8 +81,8 @@
     }
 
     /**
-     * Each position adds 10 ms of start delay; for example, the item at position 3 starts 30 ms
-     * late.
+     * Each position adds removeStaggerStep of start delay, up to maxStaggerDelay; for example, with
+     * the defaults the item at position 3 starts 30 ms late.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         ViewCompat.animate(holder!!.itemView)
@@ -54,7 +90,7 @@
                 .scaleY(0f)
                 .setDuration(getRemoveDuration())
                 .setInterpolator(mInterpolator)
-                .setStartDelay(position * 10L)
+                .setStartDelay(staggerDelay(position, removeStaggerStep))
                 .setListener(DefaultRemoveVpaListener(holder))
                 .start()
     }
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Adds are staggered by 50 ms per position, five times the remove step; for example, position
-     * 3 waits 150 ms.
+     * Adds are staggered by addStaggerStep per position, up to maxStaggerDelay. The default step is
+     * five times the default remove step; for example, position 3 then waits 150 ms.
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         ViewCompat.animate(holder!!.itemView)
@@ -81,9 +117,16 @@
                 .scaleY(1f)
                 .setDuration(getAddDuration())
                 .setInterpolator(mInterpolator)
-                .setStartDelay(position * 50L)
+                .setStartDelay(staggerDelay(position, addStaggerStep))
                 .setListener(DefaultAddVpaListener(holder))
                 .start()
+    }
+
+    /**
+     * Start delay for the item at the given position, never longer than maxStaggerDelay.
+     */
+    private fun staggerDelay(position: Int, step: Long): Long {
+        return (position * step).coerceAtMost(maxStaggerDelay)
     }
 
     override fun onAddStarting(holder: RecyclerView.ViewHolder?) {
